When the timeline's date sections cannot be built, the log is little help. A missing item ends the work without a word, and a failure gives neither the row nor the adapter, with a stack trace that no longer shows where the exception arose. Each such failure should leave a warning that identifies the row and keeps the original trace. The returned results must stay as they are.

createSections walks every row of the adapter and gives up on the whole array as soon as one row is unusable. That all-or-nothing result is documented and I keep it. What is weak is the trail it leaves. If getItem returns null, ret becomes null and the loop breaks with nothing logged. If something throws, the warning joins a fixed text to e.getMessage() without a separator and never mentions the position. It also passes e.fillInStackTrace(), which overwrites the recorded frames with those of the catch block, so an exception raised deep inside getItem or getDateString looks as if it began in createSections.

Take an adapter of three rows whose getItem(1) throws an IndexOutOfBoundsException with the message "Index: 1". Today the text reads "[createSections]Unexpected ExceptionIndex: 1" and the trace starts at createSections. With the new lines, for an EventsAdapter, it reads "[createSections]No sections for EventsAdapter: position=1, count=3, item=null", and the trace starts where the exception was thrown. With five rows and a null at position 2, today gives silence; afterwards there is one warning with position=2, count=5, item=null and no trace. Both cases still return null.

The adapter's class belongs in the message because PickerEventsAdapter also calls this static method with itself, while the tag is always "EventsAdapter". Without the class name, a warning from the picker would pass for one from the events list. I leave the tag alone so that existing log filters keep matching, though anyone searching for the old "Unexpected Exception" wording will have to adjust. The exception's own message is not lost, since it is printed at the head of the trace.

One small private helper writes both warnings, so the two ways of failing cannot drift apart in wording. I considered throwing to the caller, or skipping the bad row and carrying on, but either would change what callers get, and a gap in the array would break the promise that it is never partly filled. Narrowing the catch to ClassCastException would likewise let other failures escape that are absorbed today. To report the item's type, the local has to be declared outside the try. It is set to null afresh on each pass, so a failing getItem can never be described with the previous row's item. An item of the wrong class is then named by its type, which is the most useful fact for that case.

Log.w accepts a null throwable, so the missing-item path can share the same call. The loop breaks on the first bad row, so one call writes at most one warning, though repeated calls on a bad adapter will repeat it. A test should pin down that a null item, a foreign item type and a throwing getItem each return null and log the right position, that the logged throwable keeps its original frames, and that a fully valid adapter yields one string per row with no warning.

@@ -98,9 +98,22 @@
     }
 
     /**
+     * Logs which row made createSections give up. The adapter is named because other adapters use
+     * createSections too. The cause is null when the row simply had no item; otherwise it is logged
+     * as caught, so that its trace still shows where it was thrown.
+     */
+    private static void logSectionFailure(Adapter adapter, int position, int count, Object item,
+            Exception cause) {
+        final String itemType = (null != item) ? item.getClass().getSimpleName() : "null";
+        Log.w("EventsAdapter", "[createSections]No sections for " + adapter.getClass().getSimpleName()
+                + ": position=" + position + ", count=" + count + ", item=" + itemType, cause);
+    }
+
+    /**
      * Builds one date string per item from the item's time. The result is null when the context or
      * adapter is null, the adapter is empty, any item is null, or any item throws (for example one
-     * that is not a GalleryCollection); a partly filled array is never returned.
+     * that is not a GalleryCollection); a partly filled array is never returned. When an item is
+     * the reason, a warning with its position is logged.
      */
     public static Object[] createSections(Context context, Adapter adapter) {
         Object[] ret = null;
@@ -110,17 +123,20 @@
                 ret = new String[count];
                 for (int i = 0 ; i < count ; i++ )
                 {
+                    // Declared outside the try so that a failure can report the item's type.
+                    Object item = null;
                     try{
-                        final Object item = adapter.getItem(i);
+                        item = adapter.getItem(i);
                         if(null != item){
                             final GalleryCollection collection = (GalleryCollection) item;
                             ret[i] = DateTimeManager.getDateString(context, collection.getTime());
                         }else{
+                            logSectionFailure(adapter, i, count, null, null);
                             ret = null;
                             break;
                         }
                     }catch(Exception e){
-                        Log.w("EventsAdapter", "[createSections]Unexpected Exception"+e.getMessage(), e.fillInStackTrace());
+                        logSectionFailure(adapter, i, count, item, e);
                         ret = null;
                         break;
                     }
